When a CustomActivityCategory is saved into a document that already holds an earlier version of it, a field that has since become null keeps its old value. An activity category whose description or enabled flag was cleared therefore still carries the outdated value in the document, and the next read brings it back. Whoever creates the mapper should be able to choose that null fields disappear from the document on save. This must be opt-in: mappers created the way they are today keep leaving such values in place, and fields that have a value are stored as before.

fillDocument writes into the MutableDocument it receives and returns that same document. For a nullable property it uses the pattern seen at the end of the method: entity.enabled?.let { document.setBoolean(KEY_ENABLED, it) }. If the property is null, the block does not run and the document is not touched for that key. The KDoc says this openly: null fields are skipped rather than removed, so an old value under such a key stays. For a new document that is harmless, but for one that already has content it means that a null in the entity never reaches the document.

Take a document with ENABLED set to true and an entity whose enabled is null. Under the present lines the let block is skipped, and the returned document still has ENABLED as true. With the option on, ENABLED is removed, so the returned document has no such key. With the option off, the result is true, exactly as now. A document with DESCRIPTION "Bike to work" and an entity whose description is null behaves alike: today the text survives, and with the option on the key is gone.

I make the choice a constructor parameter, clearNullFields, with a default of false. A parameter on fillDocument alone would not be enough, because setEntity is an override with a fixed signature and delegates to fillDocument(this, entity). The save path of CouchbaseEntityStore probably goes through setEntity, so a flag that only direct callers of fillDocument can pass would miss it. As a property of the mapper, the setting applies to both routes, and setEntity needs no change.

The default matters because CustomActivityCategoryRepo and AppUpdatedReceiver both construct the mapper with only the database. Those calls still compile and get a mapper that leaves old values in place. Removing null fields unconditionally would be shorter, but it would silently change what ends up in stored documents. Some code may fill a document from a partially populated entity and rely on the old values surviving, and that would have to be checked before the default could be switched.

For the clearing itself I prefer a private helper, removeNullFields, over an else branch on every let block. The helper maps each nullable key to the entity's property and calls document.remove for the keys whose value is null. This keeps the option in one place and leaves the existing writes as they are. I choose remove over storing an explicit null because the skipping code never creates a key for a null property. A cleared document then has the same shape as one where the field was never set, which is probably the state getOptional is meant to turn into null.

The check has to be for null and not for an empty or falsy value. An entity with enabled = false must still end up with ENABLED as false, and a maxQuantity of 0 must not be removed. Since only keys with null properties are removed, and the let blocks write only non-null ones, the two steps never touch the same key, so it is safe to run the helper just before the return. Calling remove for a key that the document does not hold has no effect on its content, so a new document comes out the same with either setting. NAME and IMAGE stay out of the helper's map because fillDocument writes them on every call, with a null image stored as an empty string.

The helper adds a third place that must know the keys. The header comment currently says that a key added to one of the two methods must be added to the other, which would no longer be the full rule, so I extend it to cover nullable keys in removeNullFields. The KDoc of fillDocument also has to change, since its statement that old values stay then holds only for the default setting.

A test should fill a document from an entity with every nullable property set, and then fill the same document from one where they are all null. With the default mapper, the old values must remain. With clearNullFields = true, none of the keys in the map may be present, while ID, NAME, IMAGE and SLUG are still there. A further case with enabled = false should pin down that false is stored and not removed.

@@ -4,7 +4,7 @@
  * "CustomActivityCategory". fillDocument always writes ID, NAME, IMAGE and SLUG, and writes each
  * nullable field only when it has a value. readEntity reads the same keys back, using getOptional
  * for the nullable ones. Both methods share the companion key constants, so a key added to one
- * must also be added to the other.
+ * must also be added to the other, and a nullable key must be listed in removeNullFields as well.
  */
 package com.zenrania.changers.data.couchbase
 
@@ -13,8 +13,13 @@
 import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 
+/**
+ * With clearNullFields set, saving an entity removes the keys of its null fields from the document.
+ * By default such keys are left as they are.
+ */
 class CustomActivityCategoryMapper(
     couchbase: Database,
+    private val clearNullFields: Boolean = false,
 ) : CouchbaseEntityStore<CustomActivityCategory>(couchbase) {
     override fun Document.toEntity(): CustomActivityCategory = readEntity(this)
     override fun MutableDocument.setEntity(entity: CustomActivityCategory): MutableDocument = fillDocument(this, entity)
@@ -23,9 +28,9 @@
     private val tableName: String = "CustomActivityCategory"
 
     /**
-     * Writes into the passed document and returns it. Null fields are skipped rather than removed,
-     * so if the document already holds a value under such a key, that old value stays after this
-     * call.
+     * Writes into the passed document and returns it. By default null fields are skipped rather
+     * than removed, so if the document already holds a value under such a key, that old value stays
+     * after this call. With clearNullFields set, the keys of null fields are removed instead.
      */
     fun fillDocument(
         document: MutableDocument,
@@ -88,7 +93,35 @@
         entity.enabled?.let {
             document.setBoolean(KEY_ENABLED, it)
         }
+        if (clearNullFields) {
+            removeNullFields(document, entity)
+        }
         return document
+    }
+
+    /**
+     * Removes the key of every nullable field that is null in the entity. NAME and IMAGE are not
+     * listed, because fillDocument writes them on every call, a null image as an empty string.
+     */
+    private fun removeNullFields(document: MutableDocument, entity: CustomActivityCategory) {
+        val nullableFields: Map<String, Any?> = mapOf(
+            KEY_ENABLED to entity.enabled,
+            KEY_MAX_DAILY_QUANTITY to entity.maxDailyQuantity,
+            KEY_DURATION to entity.duration,
+            KEY_MAX_QUANTITY to entity.maxQuantity,
+            KEY_CREATED_AT to entity.createdAt,
+            KEY_UPDATED_AT to entity.updatedAt,
+            KEY_DEFAULT to entity.default,
+            KEY_ICON_WEB to entity.iconWeb,
+            KEY_DESCRIPTION to entity.description,
+            KEY_FEATURED_GROUP_NAME to entity.featuredGroupName,
+            KEY_PLAIN_GROUP_NAME to entity.plainGroupName,
+            KEY_FEATURED_GROUP_DESCRIPTION to entity.featuredGroupDescription,
+            KEY_PLAIN_GROUP_DESCRIPTION to entity.plainGroupDescription,
+        )
+        nullableFields.filterValues { it == null }.keys.forEach { key ->
+            document.remove(key)
+        }
     }
 
     /**
